The clock-position tests check that saving writes X and Y, but not that a reopened screen then shows the preview where it was saved. They also never save after a reset. Both paths should be pinned so that a saved position reliably survives a restart.

The save test drags the preview from the centred (30, 170) by (-10, +10) and clicks imgBack. It then checks that MY_PREF holds X 20 and Y 180 and that the activity is finishing. The placement test separately shows that a screen opened with saved X/Y puts the preview there. Nothing links the two. If save wrote the keys in a form the screen no longer reads back, both tests would still pass while the user's chosen position is lost. Reset before save is also untested. The drag test shows that reset brings the preview back to (30, 170), but never what save stores afterwards.

I want to extend what the tests cover without touching production code. The cheapest proof of the round trip is to call open() again at the end of the save test and assert the preview at (20, 180). open() builds a fresh activity that reads the same prefs, so this models a relaunch. I prefer this to a new test that writes the keys by hand, because the point is that the values the save button writes are the ones the screen reads.

For reset, I add a separate test. It opens the screen and makes the same (-10, +10) drag, so the preview sits at (20, 180). It then clicks btnReset and asserts (30, 170). Next it clicks imgBack and asserts that X is 30, Y is 170 and the screen finishes. Finally it reopens the screen and expects (30, 170). This rests on what save does to the current preview position. The existing comment says the dragged values are "the values the save button stores", so saving after a reset should probably store the centred ones. I deliberately avoid starting from saved prefs, because whether reset returns to the centre or to a saved position is not settled by the existing checks.

For example, today the save test ends after asserting X 20 and Y 180. With the extra step, the reopened preview must report getX 20 and getY 180 exactly, with delta 0. In the new test, the stored ints are 30 and 170 rather than the dragged 20 and 180, and the reopened preview must sit at the centre again. The method's doc comment needs updating to mention the reopen check.

@@ -113,7 +113,10 @@
         assertTrue(a.isFinishing());
     }
 
-    /** The save button stores the dragged X/Y and closes (no interstitial loaded). */
+    /**
+     * The save button stores the dragged X/Y and closes (no interstitial loaded); a reopened
+     * screen then places the preview at the stored position.
+     */
     @Test
     public void saveStoresPositionAndFinishes() {
         World_ClockPosition a = open();
@@ -124,5 +127,22 @@
         assertEquals(20, prefs.getInt("X", -1));
         assertEquals(180, prefs.getInt("Y", -1));
         assertTrue(a.isFinishing());
+        assertAt(open(), 20, 180);
+    }
+
+    /** Reset before save stores the centred (30, 170), which a reopened screen then uses. */
+    @Test
+    public void saveAfterResetStoresCentredPosition() {
+        World_ClockPosition a = open();
+        touch(preview(a), MotionEvent.ACTION_DOWN, 100, 300);
+        touch(preview(a), MotionEvent.ACTION_MOVE, 90, 310);
+        assertAt(a, 20, 180);
+        a.findViewById(R.id.btnReset).performClick();
+        assertAt(a, 30, 170);
+        a.findViewById(R.id.imgBack).performClick();
+        assertEquals(30, prefs.getInt("X", -1));
+        assertEquals(170, prefs.getInt("Y", -1));
+        assertTrue(a.isFinishing());
+        assertAt(open(), 30, 170);
     }
 }
